The slide adapter fixes its cards and its mode ("可使用" or the other one) when it is built. A screen that switches between tabs has to build a new adapter each time. Callers need a way to hand the same adapter a new card list and mode and redraw every row.

Today `list` and `type` are set only in the constructor, and nothing else in the adapter assigns them. Every bind reads both directly. `type.equals("可使用")` decides whether the last row shows `lin_bind_card` or `lin_nocard`, and whether rows after the first show `view_shadow_up`. The fragment builds the adapter with `new ShopCardSlideAdapter(ct, in_use, type)`. So moving the same list view from one mode to the other means building a new adapter and attaching it again. Merely mutating the held list cannot change the mode at all.

I will add a public `setData(List<InUseBean>, String)` next to `getItemCount`. It replaces both fields together and calls `notifyDataSetChanged()`. A setter for `type` alone would be awkward, because the two modes almost always come with different card lists. Changing one without the other would redraw rows with a mismatched last-row panel until a second call arrives. Taking both in one call means one full rebind with consistent data. A full rebind is needed anyway, because a mode change alters the shadow on every row after the first and the panel on the last row, not just inserted or removed ones. The two field comments must now mention `setData`, since it becomes the second place that assigns them.

Take a switch from "可使用" with three cards to the other mode with two cards. Under the present code, the old adapter keeps showing three rows: shadows on rows 1 and 2, and the bind-card entry on row 2. After `setData(twoCards, otherType)`, `getItemCount` returns 2. Row 0 shows neither panel and no shadow. Row 1 shows the no-card panel and no shadow. The other direction gives the bind-card entry on the last row and shadows on every row except position 0.

Edge cases: a null type still breaks every bind, just as a null passed to the constructor does, so the comment keeps that requirement. The rebind calls `bindSlidePosition` for each row again. Whether a slide that is open during the swap is closed by the base class probably needs checking on a device. A test should pin the item count, the panel on the last row, and the shadow state after a mode swap.

@@ -36,12 +36,13 @@
 
     /**
      * Held by reference. getItemCount and every bind read it directly, so changes to it show only
-     * after the adapter is notified.
+     * after the adapter is notified, or after setData hands over a new list.
      */
     private List<InUseBean> list;
     private Context ct;
     /**
-     * Compared with equals on every bind, so it must not be null.
+     * Compared with equals on every bind, so it must not be null. Set in the constructor and
+     * replaced by setData.
      */
     private String type;
 
@@ -133,6 +134,16 @@
         return list.size();
     }
 
+    /**
+     * Replaces the cards and the mode together and redraws every row, so one adapter can switch
+     * between "可使用" and the other mode without being rebuilt. The type must not be null.
+     */
+    public void setData(List<InUseBean> datas, String type) {
+        list = datas;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int[] getBindOnClickViewsIds() {
         return new int[0];
